When adding a remote server's stages fails part way, the stages registered before the failure stay registered, yet nothing is recorded for that server. Later cleanup has to ask the remote server again for its stage list. That server may be the one that just failed, and its answer may include stages that were never registered. I want an opt-in setting that makes a failed add undo its own partial registrations before the error reaches the caller, so the local stage configuration is left as it was. The default behaviour must stay exactly as it is today.

Today processAddEntry gets the stage list from the remote server's StageDescriptorProvider and registers each descriptor with the stage configuration manager in a plain loop. It records the collection in registeredStages only after the loop finishes. The comment above that put says this outright: an exception inside the loop leaves nothing recorded for the name. Whatever was registered before the failing descriptor stays registered, and this class no longer holds any reference to it.

Cleanup then depends on processRemoveEntry. When the map has nothing for the server's name, it calls createService again and asks the remote side for getStages, then unregisters everything it gets back. That fallback is reasonable when nothing is known. After a partial add, though, it asks a server that just misbehaved. The answer may differ from what was fetched a moment ago, and it may name stages that were never registered locally. If that call fails too, the stages registered during the failed add stay registered indefinitely.

The wanted behaviour is an opt-in rollback. I will add a boolean rollbackOnFailure, false by default, with a setter named setRollbackOnFailure in the same style as setStageConfigurationManager, so it can be wired the same way. With the flag off, every path behaves exactly as now. With it on, a failed add unregisters the descriptors it had already registered, and the original exception still propagates unchanged.

To know what to undo, the loop records each descriptor into a local ArrayList right after registerStage returns. A completed flag is set after the loop, and a finally block checks it. I prefer finally with a flag over catch blocks because the file uses pre-Java 7 generics with explicit type arguments, so multi-catch is probably not available. Separate catches for SpectrumException and RuntimeException would also duplicate the rollback call. The finally covers both kinds of failure and never replaces the exception being thrown.

The rollback itself lives in a private helper. It unregisters each recorded descriptor with the same arguments processRemoveEntry uses. A failure during rollback must not mask the original exception, so each unregisterStage call is wrapped in a catch of RuntimeException, logged as a warning, and the descriptor goes onto a remaining list. Since processRemoveEntry declares no checked exception, unregisterStage probably throws none, so catching RuntimeException is enough. At the end the helper records the remaining list, which is usually empty, under the server's name. A later removal then unregisters only what really is still registered and does not call the remote server at all. Recording nothing would send removal back to the remote fallback, which is the very behaviour the option is meant to avoid.

Take server "east" with stages A, B and C, where registering C throws. Under the present lines, A and B stay registered and the map holds nothing for "east". A later processRemoveEntry calls the remote getStages and unregisters whatever it returns, or fails outright. With the flag on, the finally block unregisters A and B and records an empty list for "east", and the exception from C still reaches the caller. A later removal finds the empty list, unregisters nothing and makes no remote call. If unregistering B also throws during rollback, the map holds just B, and removal unregisters B alone.

Some edge cases need care. If getStages itself throws, the failure happens before the try and nothing was registered, so there is nothing to roll back. The map stays untouched and the old fallback still applies, which is correct. processUpdateEntry with a shared name removes the current entry first and then adds the new one. If that add fails under rollback, the server ends up recorded with an empty list, which matches the local state. A later successful add simply overwrites the record.

Three comments need adjusting. The header comment gains a sentence describing the option. The comment above the put in processAddEntry now says nothing is recorded unless rollback is enabled. The comment in processRemoveEntry that names a failed add as the case where nothing is recorded now says a failed add without rollback. The only new import is ArrayList. Collections is only needed if I record an empty list directly, and since the helper records the remaining list, only ArrayList is needed. Ordering, messages and the false argument passed to the manager stay the same.

A test should pin down three things. With the flag off, a throwing registerStage leaves earlier stages registered and nothing recorded, exactly as now. With it on, the earlier stages are unregistered, the original exception propagates, and a subsequent processRemoveEntry makes no call to createService. A rollback unregister that throws must leave that descriptor to be unregistered by the next removal.

@@ -2,7 +2,9 @@
  * Registers the stages a remote server describes through its StageDescriptorProvider with the
  * local stage configuration manager, and unregisters them when the server entry is removed. The
  * collection registered for each server is kept by server name, so removal unregisters that same
- * set. Update is a removal of the current entry followed by an add of the new one.
+ * set. Update is a removal of the current entry followed by an add of the new one. When rollback
+ * on failure is enabled, an add that fails part way unregisters the stages it had already
+ * registered before the failure propagates.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl.stage;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,17 @@
      */
     private final Map<String, Collection<StageMetadata>> registeredStages = new ConcurrentHashMap<String, Collection<StageMetadata>>();
 
+    /**
+     * When true, a failed add unregisters the stages it registered before the failure and records
+     * the ones it could not unregister, so a later removal neither asks the remote server nor
+     * unregisters stages that are no longer registered. Off by default.
+     */
+    private boolean rollbackOnFailure = false;
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
     public void setStageConfigurationManager(StageConfigurationManager stageConfigurationManager) {
         this.stageConfigurationManager = stageConfigurationManager;
     }
@@ -43,12 +57,38 @@
         StageDescriptorProvider sdp = entry.createService(StageDescriptorProvider.class);
 
         Collection<StageMetadata> stages = sdp.getStages();
-        for (StageMetadata descriptor : stages) {
-            stageConfigurationManager.registerStage(descriptor, entry.getRemoteServer(), false);
+        Collection<StageMetadata> registered = new ArrayList<StageMetadata>();
+        boolean completed = false;
+        try {
+            for (StageMetadata descriptor : stages) {
+                stageConfigurationManager.registerStage(descriptor, entry.getRemoteServer(), false);
+                registered.add(descriptor);
+            }
+            completed = true;
+        } finally {
+            if (!completed && rollbackOnFailure) {
+                rollBack(entry, registered);
+            }
         }
         // Stored only after every stage is registered; an exception inside the loop leaves nothing
-        // recorded for this name.
+        // recorded for this name unless rollback on failure is enabled.
         registeredStages.put(entry.getRemoteServer().getName(), stages);
+    }
+
+    private void rollBack(RemoteServerEntry entry, Collection<StageMetadata> registered) {
+        logger.debug("Rolling back {} stage(s) of {}", registered.size(), entry.getRemoteServer().getName());
+
+        Collection<StageMetadata> remaining = new ArrayList<StageMetadata>();
+        for (StageMetadata descriptor : registered) {
+            try {
+                stageConfigurationManager.unregisterStage(descriptor, entry.getRemoteServer(), false);
+            } catch (RuntimeException e) {
+                logger.warn("Could not roll back a stage of " + entry.getRemoteServer().getName(), e);
+                remaining.add(descriptor);
+            }
+        }
+        // Recorded even when empty, so a later removal unregisters only what is still registered.
+        registeredStages.put(entry.getRemoteServer().getName(), remaining);
     }
 
     @Override
@@ -67,7 +107,7 @@
         // only asked when nothing was recorded for it.
         Collection<StageMetadata> stages = registeredStages.remove(entry.getRemoteServer().getName());
         if (stages == null) {
-            // Reached when nothing was recorded, for example after a failed add; the list then
+            // Reached when nothing was recorded, for example after a failed add without rollback; the list then
             // comes from the remote server itself.
             stages = entry.createService(StageDescriptorProvider.class).getStages();
         }
